A scanned mesh node whose RSSI text is empty or not a whole number currently makes the scan list throw while that row is being drawn, so one odd reading can take the whole screen down. Such a node should still be listed with its name and icon, with the signal icon and weak-signal tip hidden as for a missing RSSI. Spaces around a valid number should be tolerated.

When a node row is bound, the only question asked about the RSSI is whether it is null. Anything else goes straight into Integer.parseInt, once to choose the drawable and again to decide the tip's visibility. An empty string passes the null check and then throws NumberFormatException, as does any text that is not a plain integer. Nothing around those lines catches it, so the exception leaves the bind method during layout, and in an Android app that normally ends the process. The value comes from a scan of other devices, so I don't think the adapter should stake the whole list on it being well formed.

The row already has a sensible state for an unknown signal: the else branch hides signalView and tipView. I want unreadable text to land there too, because to the user it means the same thing as no reading at all. I considered substituting a default number, but any int falls on one side of the -60 threshold, so the row would claim a strong or weak signal that nobody measured. Wrapping the whole branch in a try block would also stop the crash, but it would mix view updates with error handling and could hide unrelated failures. A small helper that returns a nullable Integer keeps the parsing apart and leaves the bind code with a single condition.

With the value parsed once, I can also compute the strong or weak answer once and use it for both the drawable and the tip, so the two cannot drift apart. The threshold stays in isStrongSignal, which still takes an int; the non-null Integer unboxes when it is passed in. I trim the text before parsing, since a padded number is still a clear reading and Integer.parseInt rejects surrounding spaces.

Take an RSSI of "": today the null check passes and parseInt throws before either signal view is touched. Afterwards the helper returns null, and both views become GONE. With " -55 " the present code throws as well, while the new code reads -55, which is above -60, so the strong icon shows and the tip is hidden. A plain "-70" gives the weak icon and a visible tip both before and after, and a null RSSI still hides both. Text such as "-55.5" is not a whole number, so it is treated as unreadable and not rounded.

Because rows are recycled, a test should bind a holder first to a node with "-70" and then to one with "", and check that both views end up GONE with no exception. It should also pin "-59" as strong and "-60" as weak, plus the padded number, so that the tolerant parsing does not move the boundary.

@@ -123,15 +123,17 @@
             viewHolder.titleView.setText(nodes.get(realPos).ssid);
             // DeviceIcons maps the node's model string to an icon resource.
             viewHolder.iconView.setImageResource(DeviceIcons.getCommonRealismIcon(model));
-            // RSSI arrives as a string and is parsed to an int; a null value hides both the signal
-            // icon and the tip.
-            if(nodes.get(realPos).rssi!=null) {
-                Drawable drawable = isStrongSignal(Integer.parseInt(nodes.get(realPos).rssi)) ? context.getResources().getDrawable(R.drawable.mesh_signal_icon_signal_strong) : context.getResources().getDrawable(R.drawable.mesh_signal_icon_signal_week);
+            // RSSI arrives as a string and is parsed to an int; a missing or unreadable value hides
+            // both the signal icon and the tip.
+            Integer rssi = parseRssi(nodes.get(realPos).rssi);
+            if(rssi != null) {
+                boolean strong = isStrongSignal(rssi);
+                Drawable drawable = context.getResources().getDrawable(strong ? R.drawable.mesh_signal_icon_signal_strong : R.drawable.mesh_signal_icon_signal_week);
                 viewHolder.signalView.setImageDrawable(drawable);
                 viewHolder.signalView.setVisibility(View.VISIBLE);
                 // The tip appears only for weak signals, for example an RSSI of -70, and is hidden
                 // for strong ones such as -50.
-                viewHolder.tipView.setVisibility(isStrongSignal(Integer.parseInt(nodes.get(realPos).rssi)) ? View.GONE : View.VISIBLE);
+                viewHolder.tipView.setVisibility(strong ? View.GONE : View.VISIBLE);
             }else{
                 viewHolder.signalView.setVisibility(View.GONE);
                 viewHolder.tipView.setVisibility(View.GONE);
@@ -170,6 +172,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the RSSI as an int, or null when the node reports none or the text is not a whole
+     * number. Surrounding whitespace is ignored, so " -55 " reads as -55.
+     */
+    private Integer parseRssi(String rssi){
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isStrongSignal(int rssi){
         // Only values strictly above -60 count as strong: -59 is strong, -60 is weak.
         return rssi > -60;
